The mine tab test checks the tiles, the server-filled grid and the floating image in one long method, so the first failure hides everything after it. It also never proves that a click starts exactly one activity. An extra start is noticed only when it happens to shift a later comparison, and it is missed entirely after the last click. The birthday-book tile, which should open a sheet and no screen, is not checked for stray starts either. Each area should be tested on a fresh tab, and every click should be held to exactly the activities it should start.

Today a single test method does everything. It resets and fetches the ad configuration and builds a bare AppCompatActivity. It adds a new MineTabFragment with commitNow. Then it clicks eleven tiles in a loop, the birthday-book tile, the fifth grid item, the floating image and its close button. Each activity start is read through `next`, which pops the oldest queued intent from ShadowApplication and returns its class name. The method's own comment admits the weakness: a tile that starts no activity, or two, would shift every later comparison.

Shifting is the only way an extra start shows up. Suppose clicking `lyMine_remind` started RemindActivity and then a second activity. `next` would return RemindActivity and that comparison would pass. The following click on `lyMine_holiday` would then compare HolidayActivity against the leftover second activity and fail there. The failure message points at the holiday tile, not the remind tile. Now suppose the same extra start came from `lyMine_setting`, the last tile in the array. The next pop happens after the grid click. That comparison would expect BirthdayBookQueryActivity and get the stray one. If the extra start came from the close button of the floating image, nothing ever pops again, so it passes silently.

The birthday-book tile has the same gap. The test confirms that a YiJiBottomWidgetDialog is among the child fragments. It never confirms that the click started no activity. A sheet that also launched a screen would go unnoticed until the grid comparison picked up the wrong intent.

The single method has a second cost. Because everything runs in order on one fragment, a failed tile assertion skips the grid and floating-image checks entirely. A regression in the grid then stays invisible until the tiles are fixed. The three areas are independent features of the tab, so they deserve independent tests.

My plan is to move the setup into an `@Before` method. It will keep the order the file's header promises: forget the ad configuration, fetch it, then build the host and add the fragment. The shadow application, the controller, the fragment and its root view become fields. JUnit creates a new instance for every test and Robolectric gives each test a fresh application, so every test starts with an empty start queue and a new tab. The original first pop expects AlmanacYiJiDetailActivity, so the queue must be empty before the first click. That remains true for each split test.

For the exactly-one rule I add a small helper that asserts `getNextStartedActivity()` returns null, which needs an `assertNull` import. Inside the tile loop, each click is followed by `next` and then that helper, so a second start fails on the tile that caused it. The birthday-book tile gets the helper after its fragment check. The grid click and the floating-image click each get it after their `next`. The close button gets it right after its click, since closing the image should open nothing. The loop comment that describes the shifting no longer holds, so I rewrite it to state the new rule.

The grid wait is needed by more than one test, so it moves into a helper that returns the RecyclerView. It finds `rvMine_list`, waits through `Wait.until` for eight items, and lays the grid out through `HolidayListsTest.laidOut`. These are the same calls the method makes now, just moved.

The floating image needs care. In the current method it is checked only after the grid has loaded from the server. Its visibility and its HistoryTodayActivity target may come from that same response, though that still has to be confirmed. If the split test checked it straight after setup, it could fail for a timing reason that never existed before. So the floating-image test first waits for the grid through the helper. Its conditions then match what the old method saw at that point.

I considered a simpler route: keep one method and only add the empty-queue checks. That would fix the silent extra starts but keep the cascade where one failure hides the rest. I also considered parameterising the tile loop with a Robolectric parameterized runner. That would rebuild the activity for every tile, change the runner, and bring in machinery the file does not use. Three plain tests on a shared `@Before` fit the file's existing style better.

Every existing assertion stays, with the same expected values. The class names in the tile table are unchanged. The dialog check is unchanged. The grid test still checks that `cvMine_query` is visible, that the first item's `tv_ad_title` reads "历史上的今天", and that item four opens BirthdayBookQueryActivity. The floating test still checks that `rel_right_float` is visible and that the image opens HistoryTodayActivity. It still checks that after close, pause and resume, `img_float` is not shown. The static `next` helper keeps its signature and its comment. The file header is updated to describe the per-test setup and the exactly-one rule. The old method name goes away, but nothing else should refer to a test method by name.

Two edge cases remain. The birthday-book check still relies on `AdTestSupport.idle` running the child commit before the fragment lookup, and it still does, so the new empty-queue check after it sees any start the click produced. The close-button check runs before the pause. Any start that only happens during resume would therefore not be caught. That matches what this change aims to pin down: each click's own starts.

@@ -1,13 +1,15 @@
 /*
- * Adds the mine tab to a bare activity, clicks its tiles, its server-filled grid and its floating
- * image, and checks each started activity through ShadowApplication's queue of started intents.
- * The ad configuration is reset and fetched before the fragment is added. Closing the floating
- * image must keep it hidden across a pause and resume.
+ * Adds the mine tab to a bare activity before each test, then clicks its tiles, its server-filled
+ * grid and its floating image in separate tests, and checks each started activity through
+ * ShadowApplication's queue of started intents. Every click must start exactly one activity, or
+ * none where a tile opens a sheet instead. The ad configuration is reset and fetched before the
+ * fragment is added. Closing the floating image must keep it hidden across a pause and resume.
  */
 package com.brarelor.calendar.module.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,7 @@
 import com.brarelor.calendar.module.mine.juhe.ZodiacListActivity;
 import com.brarelor.calendar.widget.YiJiBottomWidgetDialog;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,18 +50,42 @@
         return app.getNextStartedActivity().getComponent().getClassName();
     }
 
-    /** The tiles open their screens or the widget sheet; the server's grid and the floating ad open theirs. */
-    @Test
-    public void tilesServerGridAndFloatingAdOpenTheirScreens() {
-        // Clears any ad configuration another test left behind, then fetches it again before the
-        // fragment exists.
+    private ShadowApplication app;
+    private ActivityController<AppCompatActivity> host;
+    private MineTabFragment mine;
+    private View root;
+
+    /**
+     * Clears any ad configuration another test left behind, fetches it again, and only then adds a
+     * fresh fragment to a bare activity.
+     */
+    @Before
+    public void addMineTab() {
         AdTestSupport.forgetConfig();
         AdTestSupport.fetchConfig();
-        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-        ActivityController<AppCompatActivity> host = Robolectric.buildActivity(AppCompatActivity.class).setup();
-        MineTabFragment mine = MineTabFragment.newInstance();
+        app = shadowOf(RuntimeEnvironment.getApplication());
+        host = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        mine = MineTabFragment.newInstance();
         host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, mine).commitNow();
-        View root = mine.requireView();
+        root = mine.requireView();
+    }
+
+    /** Fails if any started activity is still queued, so no click may start more than it should. */
+    private void assertNothingStarted() {
+        assertNull(app.getNextStartedActivity());
+    }
+
+    /** Waits until the server has filled the grid with its eight items, then lays them out. */
+    private RecyclerView awaitGrid() {
+        RecyclerView grid = root.findViewById(R.id.rvMine_list);
+        Wait.until(() -> grid.getAdapter().getItemCount() == 8);
+        HolidayListsTest.laidOut(grid);
+        return grid;
+    }
+
+    /** Each tile opens exactly its own screen, and the birthday-book tile opens only the widget sheet. */
+    @Test
+    public void tilesOpenTheirScreensOrTheWidgetSheet() {
 
         Object[][] tiles = {
                 {R.id.lyMine_jiriquery, AlmanacYiJiDetailActivity.class}, {R.id.lyMine_jinriyunshi, AlmanacCompassActivity.class},
@@ -67,35 +94,46 @@
                 {R.id.lyMine_solar_terms, SolarTermsListActivity.class}, {R.id.lyMine_zodiac, ZodiacListActivity.class},
                 {R.id.lyMine_feedback, FeedbackActivity.class}, {R.id.lyMine_birthday_password, BirthdayPasswordQueryActivity.class},
                 {R.id.lyMine_setting, SettingsActivity.class}};
-        // Each click consumes one intent through next, so a tile that starts no activity, or two,
-        // would shift every later comparison.
+        // Each click must start exactly one activity: next consumes it and the queue must then be
+        // empty, so a tile that starts two fails on itself rather than on a later tile.
         for (Object[] tile : tiles) {
             root.findViewById((Integer) tile[0]).performClick();
             assertEquals(((Class<?>) tile[1]).getName(), next(app));
+            assertNothingStarted();
         }
         // This tile adds a YiJiBottomWidgetDialog to the child fragments instead of starting an
         // activity; AdTestSupport.idle lets that commit run.
         root.findViewById(R.id.lyMine_birthday_book).performClick();
         AdTestSupport.idle();
         assertTrue(mine.getChildFragmentManager().getFragments().stream().anyMatch(f -> f instanceof YiJiBottomWidgetDialog));
+        assertNothingStarted();
+    }
 
-        RecyclerView grid = root.findViewById(R.id.rvMine_list);
-        // The grid fills from the server, so its eight items are awaited before the layout binds
-        // them.
-        Wait.until(() -> grid.getAdapter().getItemCount() == 8);
-        HolidayListsTest.laidOut(grid);
+    /** The server's grid shows its items and its fifth item opens exactly its own screen. */
+    @Test
+    public void serverGridOpensItsScreen() {
+        RecyclerView grid = awaitGrid();
         assertEquals(View.VISIBLE, root.findViewById(R.id.cvMine_query).getVisibility());
         View first = grid.getChildAt(0);
         assertEquals("历史上的今天", ((TextView) first.findViewById(R.id.tv_ad_title)).getText().toString());
         grid.getChildAt(4).performClick();
         assertEquals(com.brarelor.calendar.module.mine.juhe.BirthdayBookQueryActivity.class.getName(), next(app));
+        assertNothingStarted();
+    }
 
+    /** The floating image opens its screen, and once closed it stays hidden across a pause and resume. */
+    @Test
+    public void floatingAdOpensItsScreenAndStaysClosed() {
+        // The floating image is checked once the server data has arrived, as the grid shows.
+        awaitGrid();
         View floatAd = root.findViewById(R.id.rel_right_float);
         assertEquals(View.VISIBLE, floatAd.getVisibility());
         root.findViewById(R.id.img_float).performClick();
         assertEquals(HistoryTodayActivity.class.getName(), next(app));
-        // After the close button, a pause and resume must not show the floating image again.
+        assertNothingStarted();
+        // The close button starts nothing, and a pause and resume must not show the image again.
         root.findViewById(R.id.img_float_close).performClick();
+        assertNothingStarted();
         host.pause().resume();
         assertFalse(root.findViewById(R.id.img_float).isShown());
     }
